When the icon row's layout lacks required views, binding fails one view at a time. bind stops at the first absent label or icon. The background and foreground image views are checked later, in the constructor, and their error names only a bare literal rather than the resource name the other three report. So a layout missing several views has to be fixed and rerun once per view, and the messages are inconsistent. Binding should check all five required views and fail once, naming every absent one by its resource name in lookup order.

Today bind runs three lookups inside a labelled block, for R.id.rowLabel, R.id.firstIcon and R.id.secondIcon. The first one that comes back null breaks out, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. If all three are found, bind casts the root to LinearLayout and calls the private constructor. The constructor then makes two more lookups, for R.id.lotDimensionsBackground and R.id.lotDimensionsForeground. Each is wrapped in Objects.requireNonNull with a fixed message that ends in the bare field name.

That split causes two problems. First, only one absent view is ever reported. A layout that lacks both firstIcon and lotDimensionsForeground fails on firstIcon. Once that is fixed, it fails again on the foreground view. Second, the two image-view failures do not look like the others. The first three messages carry the fully qualified name that getResourceName returns. The last two carry only the literal written into the source, so any tool or person matching on the message format sees two styles.

I want bind to be the single place where all five required views are resolved. It should record every absent id in the order of the lookups and throw once, and only if at least one is missing. The exception type and the "Missing required view with ID: " prefix stay, so the common single-missing case reads exactly as it does now for the first three views. When several are missing, their resource names follow the prefix, separated by ", ".

One alternative is to keep the labelled-break structure and simply move the two image-view lookups into it. That would fix the inconsistent message, but it would still stop at the first failure, which is the main annoyance. Another alternative is to keep the lookups in the constructor and collect their failures there. But the constructor has no natural way to merge its failures with those from bind, and a constructor that does lookups is the odd part of this class anyway. So the constructor becomes plain assignment. It takes all five views as parameters, which is safe because it is private and bind is its only caller.

Collecting the ids in a List of Integer is the simplest structure that keeps lookup order. The order is label, first icon, second icon, background, foreground. That matches the order in which today's code would have reported them one run at a time, so the combined message reads like those failures concatenated. The joining goes into a small private static helper. It calls rootView.getResources().getResourceName(id) for each id, just as the current throw does for one. The joining is then kept out of the body of bind, and it is easy to see that a single entry produces no separator. This needs java.util.ArrayList and java.util.List imports, which I place in their own group after the existing ones.

Two examples make the difference concrete. For a root where only secondIcon is absent, the present code throws "Missing required view with ID: " plus the resource name of R.id.secondIcon. The new code collects just that one id and throws the identical text. For a root missing firstIcon and lotDimensionsForeground, the present code reports only firstIcon's resource name. The new code reports firstIcon's resource name, then ", ", then the resource name of R.id.lotDimensionsForeground, in one exception. For a root missing only lotDimensionsBackground, today's text is "Missing required view with ID: lotDimensionsBackground". Afterwards that view is named by its full resource name, like the others. That difference is intended.

There is one ordering change to be aware of. Today the LinearLayout cast is evaluated as a constructor argument before the constructor's own lookups run. So a root of the wrong type with an absent image view throws ClassCastException. In the new flow all five lookups and the missing-view check come first, and that case throws NullPointerException instead. A root of the wrong type with all views present still throws ClassCastException at the cast, as before. The comment above the cast currently says it follows all three lookups. I update it to say five, so it does not go false.

The class header comment also has to change. It describes bind as throwing with the resource name of the first absent view, and the constructor as making two more lookups. Neither will be true. The new header says that bind resolves all five and names every absent view in lookup order. The line that both inflate overloads end in bind still holds, so every route to an instance passes all five checks. The inflate methods themselves do not change.

The public fields stay exactly as they are, including the fully qualified android.widget.ImageView type on the two image-view fields. The view holder reads binding.lotDimensionsBackground and binding.lotDimensionsForeground for layout params, context and as Coil targets. Those reads see the same non-null ImageView instances as before. Only the place where they are resolved moves. Because every found view is assigned unchanged, a successful bind is indistinguishable from today's.

Inside bind I drop the shared id variable and the missingId label. Each lookup now passes its R.id constant directly to ViewBindings.findChildViewById and, on null, adds that constant to the list. I keep the existing comment that the label lives under R.id.rowLabel, since the field name and id name differ. The generic return of findChildViewById infers TextView or ImageView from the assignment, as it does now.

A test should cover five cases. A complete layout binds and exposes all five views. A layout missing only one of the first three gives the same message as today. A layout missing several views yields one NullPointerException whose message lists their resource names in lookup order, separated by ", ". A layout missing an image view reports it by resource name. A non-LinearLayout root with every view present still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the icon_row layout, a LinearLayout root holding a label and two icons. bind looks up the
- * label and the icons in order and throws with the resource name of the first absent one. The
- * constructor then makes two more lookups, for the background and foreground image views. Both
+ * label, the two icons and the background and foreground image views, in that order. When any are
+ * absent it throws once, naming the resource name of every absent view in lookup order. Both
  * inflate overloads end in bind, so every route to an instance passes all five checks.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melrerex.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconRowBinding implements ViewBinding {
    @NonNull
@@ -40,17 +43,14 @@
    public final android.widget.ImageView lotDimensionsForeground;
 
    private IconRowBinding(@NonNull LinearLayout rootView, @NonNull TextView label, @NonNull ImageView firstIcon,
-       @NonNull ImageView secondIcon) {
+       @NonNull ImageView secondIcon, @NonNull ImageView lotDimensionsBackground,
+       @NonNull ImageView lotDimensionsForeground) {
       this.rootView = rootView;
       this.label = label;
       this.firstIcon = firstIcon;
       this.secondIcon = secondIcon;
-       // These two are resolved in the constructor, after label, firstIcon and secondIcon were
-       // found; a missing one throws with a message built from the literal field name.
-       this.lotDimensionsBackground = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.lotDimensionsBackground),
-               "Missing required view with ID: lotDimensionsBackground");
-       this.lotDimensionsForeground = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.lotDimensionsForeground),
-               "Missing required view with ID: lotDimensionsForeground");
+      this.lotDimensionsBackground = lotDimensionsBackground;
+      this.lotDimensionsForeground = lotDimensionsForeground;
    }
 
    @Override
@@ -79,35 +79,56 @@
 
    @NonNull
    public static IconRowBinding bind(@NonNull View rootView) {
-      // On the first missing view, break out with its id.
-      int id;
-      missingId: {
-        // The label is found under R.id.rowLabel.
-        id = R.id.rowLabel;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
-          break missingId;
+      // Every required view is looked up; the ids of the absent ones are collected in lookup order.
+      List<Integer> missingIds = new ArrayList<>();
+
+      // The label is found under R.id.rowLabel.
+      TextView label = ViewBindings.findChildViewById(rootView, R.id.rowLabel);
+      if (label == null) {
+        missingIds.add(R.id.rowLabel);
+      }
+
+      ImageView firstIcon = ViewBindings.findChildViewById(rootView, R.id.firstIcon);
+      if (firstIcon == null) {
+        missingIds.add(R.id.firstIcon);
+      }
+
+      ImageView secondIcon = ViewBindings.findChildViewById(rootView, R.id.secondIcon);
+      if (secondIcon == null) {
+        missingIds.add(R.id.secondIcon);
+      }
+
+      ImageView lotDimensionsBackground = ViewBindings.findChildViewById(rootView, R.id.lotDimensionsBackground);
+      if (lotDimensionsBackground == null) {
+        missingIds.add(R.id.lotDimensionsBackground);
+      }
+
+      ImageView lotDimensionsForeground = ViewBindings.findChildViewById(rootView, R.id.lotDimensionsForeground);
+      if (lotDimensionsForeground == null) {
+        missingIds.add(R.id.lotDimensionsForeground);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+      }
+
+      // The cast to LinearLayout comes after all five lookups; a root of another type throws
+      // ClassCastException here.
+      return new IconRowBinding((LinearLayout) rootView, label, firstIcon, secondIcon,
+          lotDimensionsBackground, lotDimensionsForeground);
+   }
+
+   // Joins the resource names of the missing ids with ", ", so a single absent view yields just its
+   // own resource name.
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
         }
-
-        id = R.id.firstIcon;
-        ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-        if (firstIcon == null) {
-          break missingId;
-        }
-
-        id = R.id.secondIcon;
-        ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-        if (secondIcon == null) {
-          break missingId;
-        }
-
-        // The cast to LinearLayout comes after all three lookups; a root of another type throws
-        // ClassCastException here.
-        return new IconRowBinding((LinearLayout) rootView, label, firstIcon, secondIcon);
+        names.append(rootView.getResources().getResourceName(id));
       }
-      // id still holds the lookup that returned null, e.g. R.id.secondIcon when only that icon is
-      // absent.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return names.toString();
    }
 }
